The performance rows and the diary links are built from logic that is written out twice. Both kinds of score row copy the same check fields and apply the same `checkState` test by hand. Both link builders repeat the choice between "?" and "&". A fix to one copy can easily miss the other, and the rule that the two sets of rows are never editable together is spread over two methods. Each of these rules should be stated in one place. Rows, links and null handling must come out exactly as they do today.

Both `adjustItems` and `otherPerformanceList` create a `ProjectPerformanceOtherAdapter.ListItem` and fill it field by field. Several of those fields follow the same recipe. The title, `maxScore` and `minScore` come from a `JxSecondCheck`, which is `sybCheckObj` in the first method and `jxSecondCheck` in the second. The `editable` flag comes from comparing `checkState`, with null counted as 0, against a fixed number. Only the source object and that number differ.

The links have the same problem. `diaryItem` and `otherPerformanceList` each read a base URL, test it for "?", and concatenate the query in two branches that differ by one character. The comment in the second method even says that it makes the same choice as `diaryItem`. When a comment has to point at another method to explain a rule, the rule should probably be code that both methods call.

I want one private function that starts a row and one that joins a query to a base. The first takes the check object and the `checkState` value at which the row becomes editable, and it sets the title, the two score bounds and `editable`. Everything that really differs between the rows stays in the two methods: the remark, the score, `showExplain`, the placeholder and the checker name.

The `id` is the field I have to be careful with. In `adjustItems` it is the id of `sybCheckObj`, but in `otherPerformanceList` it is the id of the item itself, not that of its `jxSecondCheck`. If the shared function set `id` from the check, the item rows would silently carry the wrong id, and a submitted score would probably be attached to the wrong record. So `id` stays out of the shared function, and each method keeps assigning it.

I considered one builder that takes every field as a parameter. It would need about a dozen arguments, three of them used by only one kind of row, and the call would be harder to read than the assignments it replaces. I also considered turning the loop in `otherPerformanceList` into a `map` with an early return. That would reindent the whole method without removing any duplicated rule, so I leave the loop alone.

A null base URL needs attention. Today, if `personalRzUrl` is null, the test fails, the else branch runs, and Kotlin's string concatenation writes the null as text, so the link becomes "null?projectId=…". That result is hardly useful, but changing it is a different decision from removing duplication. The joining function therefore accepts a nullable base and concatenates it in the same way, and its comment states this so that nobody is surprised. The same holds for `secondInfoDetailUrl`, including the case where `performanceOtherInfo` itself is null.

Take a diary entry with project id 7, user id 3 and month 2021-05. With the base "r?a=1", the present branches give "r?a=1&projectId=7&userId=3&month=2021-05", and with the base "r" they give "r?projectId=7&userId=3&month=2021-05". In the new code the separator is "&" for the first base and "?" for the second, so both strings are identical to the present ones. For an item whose check id is 9 and the base "s", the explain link is "s?id=9" before and after.

For the editable flag, take `checkState` 2. The present code makes the row from `adjustItems` editable and every row from `otherPerformanceList` read-only. In the new code the first method passes 2 and the second passes 1, so the comparisons are 2 == 2 and 2 == 1, with the same outcome. With `checkState` null, the value 0 is compared with 2 and with 1, and nothing can be edited. The explanation of why the two sets exclude each other moves to the shared function, next to the comparison.

The return value of `adjustItems` also matters to callers. The presenter assigns the results of both methods to `items`, and from there they probably reach a list adapter, which may modify the list that it is given. Today `adjustItems` returns an `ArrayList` holding one row. Going through `listOf` would give a read-only list, so I build the result with `arrayListOf(bean)` and keep it mutable. Both new functions are private, so the class offers its callers nothing new.

Tests should pin the results and not the structure. For the rows, I would check `checkState` values null, 1 and 2 against both methods, and use an item whose own id differs from its check id to prove that the item id wins. For the links, a base with "?", a base without it and a null base are enough, each tried through `diaryItem` and through `explainUrl`. The fields are now assigned in a slightly different order, which only matters if `ListItem` has setters with side effects. That is unlikely, but it still has to be checked.

@@ -28,16 +28,9 @@
          * userPerformance is null; the row's fields are then simply null.
          */
         fun adjustItems(): List<ProjectPerformanceOtherAdapter.ListItem> {
-            val tmp = arrayListOf<ProjectPerformanceOtherAdapter.ListItem>()
-            val bean = ProjectPerformanceOtherAdapter.ListItem()
-            bean.title = performanceOtherInfo?.sybCheckObj?.workContent
+            val bean = newListItem(performanceOtherInfo?.sybCheckObj, 2)
             bean.id = performanceOtherInfo?.sybCheckObj?.id
-            // A null checkState counts as 0, so the row stays read-only unless the state is
-            // exactly 2.
-            bean.editable = (performanceOtherInfo?.checkState ?: 0) == 2
             bean.remark = userPerformance?.sybRemark
-            bean.maxScore = performanceOtherInfo?.sybCheckObj?.maxScore
-            bean.minScore = performanceOtherInfo?.sybCheckObj?.minScore
             bean.score = userPerformance?.sybScore
             bean.showExplain = false
             bean.remarkRequiredWhenScoreLessThanPercent = 0f
@@ -45,8 +38,33 @@
             // The checker name is shown only when isSybLeader is 1; a null value counts as 0.
             bean.showCheckName = (performanceOtherInfo?.isSybLeader ?: 0) == 1
             bean.checkName = userPerformance?.sybUserName
-            tmp.add(bean)
-            return tmp
+            return arrayListOf(bean)
+        }
+
+        /**
+         * Starts a row with the fields that both kinds of row take from their check. A null
+         * checkState counts as 0. adjustItems passes 2 as editableState and otherPerformanceList
+         * passes 1, so the two sets of rows are never editable at the same time.
+         */
+        private fun newListItem(
+            check: JxSecondCheck?,
+            editableState: Int
+        ): ProjectPerformanceOtherAdapter.ListItem {
+            val bean = ProjectPerformanceOtherAdapter.ListItem()
+            bean.title = check?.workContent
+            bean.maxScore = check?.maxScore
+            bean.minScore = check?.minScore
+            bean.editable = (performanceOtherInfo?.checkState ?: 0) == editableState
+            return bean
+        }
+
+        /**
+         * Joins query to base with "&" when base already has a query and with "?" otherwise, so
+         * "r?a=1" becomes "r?a=1&id=…" and "r" becomes "r?id=…". A null base is written as "null".
+         */
+        private fun appendQuery(base: String?, query: String): String {
+            val separator = if (base != null && base.contains("?")) "&" else "?"
+            return base + separator + query
         }
 
         /**
@@ -57,15 +75,7 @@
             performanceOtherInfo?.personRzList?.forEach {
                 val urlParams =
                     "projectId=${it.projectId}&userId=${userPerformance?.userId}&month=${userPerformance?.checkMonth}"
-                val url = performanceOtherInfo.personalRzUrl
-                // The query is joined with "&" when the base already has one and with "?"
-                // otherwise, so "r?a=1" becomes "r?a=1&projectId=…" and "r" becomes
-                // "r?projectId=…".
-                if (url != null && url.contains("?")) {
-                    it.url = performanceOtherInfo.personalRzUrl + "&" + urlParams
-                } else {
-                    it.url = performanceOtherInfo.personalRzUrl + "?" + urlParams
-                }
+                it.url = appendQuery(performanceOtherInfo.personalRzUrl, urlParams)
             }
             return performanceOtherInfo?.personRzList
         }
@@ -77,16 +87,9 @@
             if (!userSecondPerformanceList.isNullOrEmpty()) {
                 val result = arrayListOf<ProjectPerformanceOtherAdapter.ListItem>()
                 userSecondPerformanceList.forEach {
-                    val bean = ProjectPerformanceOtherAdapter.ListItem()
-                    bean.title = it.jxSecondCheck?.workContent
+                    val bean = newListItem(it.jxSecondCheck, 1)
                     bean.id = it.id
-                    // These rows are editable only when checkState is 1, and the row from
-                    // adjustItems only when it is 2, so the two sets are never editable at the
-                    // same time.
-                    bean.editable = (performanceOtherInfo?.checkState ?: 0) == 1
                     bean.remark = it.remark
-                    bean.maxScore = it.jxSecondCheck?.maxScore
-                    bean.minScore = it.jxSecondCheck?.minScore
                     bean.score = it.score
                     bean.showExplain = true
                     bean.remarkRequiredWhenScoreLessThanPercent = it.jxSecondCheck?.warnScorePer
@@ -95,15 +98,7 @@
                     bean.placeholder =
                         "该打分项低于${bean.remarkRequiredWhenScoreLessThanPercent}%请写明原因"
                     val urlParams = "id=${it.jxSecondCheck?.id}"
-                    val url = performanceOtherInfo?.secondInfoDetailUrl
-                    // The same "?" or "&" choice as in diaryItem, with only the item's
-                    // jxSecondCheck id as the query.
-                    if (url != null && url.contains("?")) {
-                        bean.explainUrl =
-                            url + "&" + urlParams
-                    } else {
-                        bean.explainUrl = performanceOtherInfo?.secondInfoDetailUrl + "?" + urlParams
-                    }
+                    bean.explainUrl = appendQuery(performanceOtherInfo?.secondInfoDetailUrl, urlParams)
                     result.add(bean)
                 }
                 return result
